The flash button on the ID card scan screen goes out of step with the real light. After the screen goes to the background and comes back, the camera is reopened without its torch, but the screen still counts the torch as on, so the next tap does nothing visible. On a camera that cannot light, a tap asks for torch mode anyway, which can make the camera reject its parameters and crash the screen. The light should follow what the user chose across camera reopenings. When the torch cannot be used, the user should get a short message instead of a crash.

The flash button listener keeps a small piece of state, flashState, where 0 means off and 1 means torch. A tap calls turnOffFlash or turnOnFlash and flips the value. Both helpers return early when camera is null and otherwise fetch the parameters, set a flash mode and call camera.setParameters. The listener flips flashState whatever the helper did. So the field records taps, not the state of the light.

The first way this goes wrong is across a camera reopen. onPause and releaseCamera both release the camera and set it to null, and neither touches flashState. When the surface comes back, surfaceCreated opens a new camera and surfaceChanged calls startPreview. That method sets up the parameters and starts the preview but never looks at flashState. Take a user who turns the torch on, so flashState is 1, then presses home and returns. The surface is destroyed, the camera is released, a new camera is opened and previewed with its light off, and flashState is still 1. The next tap goes to the turnOffFlash branch. It sets a mode that is already off and moves flashState to 0. The user sees nothing happen and has to tap a second time to get light.

The second problem is that nothing checks whether the camera supports torch mode. Camera.Parameters does not validate setFlashMode. On a camera without a flash, getSupportedFlashModes returns null, and setParameters with an unsupported mode can throw a RuntimeException from the click handler. The file already guards the focus mode in setCameraParams for the same reason. Its comment says setParameters throws on unsupported values and checks getSupportedFocusModes first. The flash path has no such guard. There is also a quieter case: if the camera is null when the user taps, turnOnFlash returns early and flashState still becomes 1.

startPreview also holds a dead attempt at flash setup. It fetches a local cameraParams, sets FLASH_MODE_AUTO on it when the back camera is used, and never passes those parameters to setParameters. setCameraParams then fetches fresh parameters of its own. The auto flash mode never reaches the camera, so this code has no effect today. I will remove it so it does not read as flash handling. Removing it changes no behaviour, and I will not start applying auto flash, because nothing asks for that.

The fix has three parts. First, one private helper sets a flash mode only when the camera is open and lists that mode in getSupportedFlashModes, and reports whether it did so. turnOffFlash and turnOnFlash keep their names and delegate to it, now returning that boolean. turnOnFlash is public, and moving it from void to boolean still compiles for any caller that ignores the result. Second, the listener sets flashState to 1 only when turnOnFlash reports success, and otherwise shows a toast through the showToast the activity already uses. Turning off always sets flashState to 0: whether or not the off mode was applied, no torch we turned on is left burning, and a closed camera has no light anyway. Third, startPreview turns the torch on again after setCameraParams when flashState is 1. If the reopened camera cannot light, flashState falls back to 0 so the next tap really turns the light on.

Another option is to leave the listener alone and have onPause reset flashState to 0, so the torch is simply off after every reopen. That fixes the mismatch, but it throws away the user's choice each time a permission dialog or the home button interrupts the scan. Restoring the torch in startPreview keeps the choice. startPreview is the right place because surfaceChanged and onRestart both lead there, and its guard makes it run once for each newly opened camera. setCameraParams reads the current parameters and writes them back, so it keeps the torch mode it finds. The call therefore has to come after setCameraParams, and it does no harm there.

Some edge cases. pictureCallback restarts the preview with camera.stopPreview and camera.startPreview directly, not through the method, so a capture does not re-apply the torch. That is fine, because flash mode belongs to the parameters of the same camera object and survives a preview restart. The front camera branch in startPreview used to skip flash setup. With the supported-mode check it needs no special case: a front camera with no torch simply reports false. A null list from getSupportedFlashModes must count as unsupported, not as an error.

Two examples. With flashState 1, the user leaves and comes back. Today the new camera previews dark while flashState stays 1, and one tap leaves it dark at flashState 0. With the fix, startPreview calls turnOnFlash, the light comes back, flashState stays 1, and one tap turns it off. On a camera whose supported flash list is null, a tap today calls setParameters with torch mode and may throw. With the fix, turnOnFlash returns false, flashState stays 0, and the user sees a toast saying the flash cannot be turned on.

The comments on flashState, the flash listener and onPause need updating. The field comment says only the listener changes the value, which stops being true once startPreview can reset it. The onPause comment should say that releasing the camera puts the light out while flashState is kept for the next camera. A test driven through surfaceCreated and surfaceChanged, as the existing test does, should cover two cases. With flashState at 1, the reopened camera's parameters should show torch mode. A tap on a camera that reports no flash modes should not crash and should leave flashState at 0.

@@ -69,8 +69,10 @@
 
     private SurfaceHolder surfaceHolder;
     /**
-     * Only the flash button listener changes this value; any value other than 0 or 1 would make
-     * that toggle do nothing.
+     * The light the user asked for. The flash button listener sets it to 1 only when the camera
+     * accepted torch mode, and startPreview applies it again to each newly opened camera, dropping
+     * it to 0 when that camera cannot light. Any value other than 0 or 1 would make the toggle do
+     * nothing.
      */
     private int flashState=0; //初始状态/0表示闪光灯关闭，1表示闪光灯开启。
     /**
@@ -238,32 +240,44 @@
             @Override
             public void onClick(View view) {
                 // Torch mode keeps the light on continuously during the preview, rather than
-                // firing only at capture time.
+                // firing only at capture time. The state becomes 1 only when the camera took the
+                // torch mode, so it never claims a light that is not on.
                 if (flashState == 1) {
                     turnOffFlash();
                     flashState = 0;
                 } else if(flashState ==0){
-                    flashState = 1;
-                    turnOnFlash();
+                    if (turnOnFlash()) {
+                        flashState = 1;
+                    } else {
+                        showToast("当前摄像头无法打开闪光灯");
+                    }
                 }
             }
         });
     }
-    private void turnOffFlash() {
+    private boolean turnOffFlash() {
+        return applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+    public boolean turnOnFlash() {
+        return applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode only when the camera is open and lists the mode as supported, because
+     * setParameters throws on unsupported values. Returns whether the mode was applied.
+     */
+    private boolean applyFlashMode(String mode) {
         if (camera == null) {
-            return;
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
         camera.setParameters(parameters);
-    }
-    public void turnOnFlash() {
-        if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+        return true;
     }
     //--------------------------------识别图片---------------------------------------
     private void uploadFile(final File file) {
@@ -394,11 +408,12 @@
         // This guard needs an open camera that is not yet previewing, so repeated surfaceChanged
         // calls, or onRestart after the camera was released, do nothing.
         if (camera != null && !previewing) {
-            Camera.Parameters cameraParams = camera.getParameters();
-            if(!useFrontCamera){
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            }
             setCameraParams(screenSize.x, screenSize.y);
+            // A newly opened camera starts with its light off, so the torch the user left on is
+            // switched on again; if this camera cannot light, the state falls back to off.
+            if (flashState == 1 && !turnOnFlash()) {
+                flashState = 0;
+            }
             camera.startPreview();
             previewing = true;
             camera.cancelAutoFocus();
@@ -505,6 +520,8 @@
         super.onPause();
         // The camera is released only when it is previewing; setting it to null means the
         // startPreview call in onRestart does nothing until surfaceCreated opens a new camera.
+        // Releasing it also puts its light out, but flashState is kept, so startPreview lights
+        // the torch again on the camera that replaces it.
         if (null != camera && previewing) {
             camera.stopPreview();
             camera.release();
